In the payment status list, tapping a row can leave the checkboxes disagreeing with the selection that is actually recorded. Tapping the selected row unchecks it although it stays selected. A tap that records nothing, because no click listener is set or the row has no valid position, still flips the checkbox. After a real change, the previously selected row stays bold and checked. After any tap, the rows should show exactly the recorded selection, and a tap that records nothing should change no row. The listener must still be called for every recorded tap, including one on the selected row.

The cause is in onRowClicked, which runs checkBox.isChecked = !checkBox.isChecked before it knows whether the tap means anything. The checkbox is therefore driven by its own previous value, while the real selection lives in selectedStatus. These two only agree when the tapped row was unselected, its adapterPosition is valid and a listener is set. In every other case the row shows something that the adapter has not recorded.

Take a list of three distinct statuses A, B and C with A selected. Tapping A today turns its checkbox from true to false. Then selectStatus(0) stores A in selectedStatus again and passes A to the listener, so the selection is A while its row looks unchecked. If no listener is set, tapping C checks row 2, but selectStatus returns at its first line and selectedStatus stays A. The same mismatch appears when adapterPosition is NO_POSITION, because the flip has already happened by the time the position is tested.

A second gap shows up on an ordinary successful tap. With A selected and a listener set, tapping C stores C but notifies nothing, so row 0 keeps its bold and checked look until something rebinds it, and row 2 is checked without being bold. The fragment has a refreshPaymentStatuses method that calls notifyDataSetChanged, and the presenter probably uses it after some updates, which would hide the problem. The adapter should not depend on that, since it is the adapter itself that changes selectedStatus.

I want selectedStatus to be the only source for what a row shows. So I drop the manual flip and let rebinding set the checkbox and the typeface, using the identity comparison that already decides which row is selected. Moving the flip below the position check would fix only the NO_POSITION case. Setting isChecked to true there would still need a result from selectStatus to cover the missing listener, and it would leave the old row and the typeface wrong. Redrawing the affected rows covers all of these cases through one path.

When the selection changes, I walk statuses and call notifyItemChanged for each index whose status is the previous or the new selection, compared with ===. A single indexOf lookup would be shorter, but it uses equals, and it finds only the first match. The walk also handles a previous selection that is in no row, because nothing matches it, and one instance that fills several rows, because each of them is redrawn. Calling notifyDataSetChanged would work as well, but it rebinds rows whose look cannot have changed.

With the new lines, tapping C while A is selected stores C, notifies indexes 0 and 2, and then passes C to the listener. Tapping A while A is selected notifies nothing, so the checkbox stays true, and the listener still receives A as it does today. Tapping C without a listener leaves selectedStatus at A and every row as it was. I send the notifications before the listener runs, so that a listener which replaces the list through setStatuses is not followed by notifications that refer to the old one.

One visible difference is that the checkbox now changes when the row is rebound in the next layout pass, not inside the click handler itself. The default item animator may also cross-fade the changed rows, which I consider acceptable for a selection change. It still has to be checked that the checkbox in the row layout does not take clicks of its own, because a tap handled there would bypass onRowClicked both today and afterwards. The comments that describe the flip and the stale rows become false, so they have to change as well.

A test should register an AdapterDataObserver and tap bound rows. It should pin down that moving from A to C reports exactly indexes 0 and 2 and calls the listener once with C. It should also check that a second tap on the selected row reports no change, keeps the checkbox checked and still calls the listener, and that a tap without a listener leaves the checkbox alone. A further case worth having starts with a selected status that is absent from the list, where only the tapped row should be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists payment statuses as checkbox rows and tracks which one is selected. setStatuses replaces
- * both the list and the selection and redraws every row. A row tap toggles its checkbox, records
- * that row's status as selected and passes it to the click listener. Rows compare each status with
- * selectedStatus by identity, which makes the selected row bold and checked.
+ * both the list and the selection and redraws every row. A row tap records that row's status as
+ * selected, redraws the rows whose selected look changed and passes the status to the click
+ * listener. A tap that records no selection leaves every row as it was. Rows compare each status
+ * with selectedStatus by identity, which makes the selected row bold and checked.
  */
 package orderstatus
 
@@ -27,7 +28,8 @@
     private var itemClickListener: ((PaymentStatus) -> Unit)? = null
     /**
      * Compared with === in bind, so a status that is equal but is a different instance is not
-     * shown as selected.
+     * shown as selected. Whatever changes this must also redraw the rows that show the old and the
+     * new value, because rows take their checked and bold look from it only when they are bound.
      */
     private var selectedStatus: PaymentStatus? = null
 
@@ -63,14 +65,31 @@
     private fun getStatusAt(position: Int): PaymentStatus? = statuses?.get(position)
 
     /**
-     * Without a listener, the tap is not recorded as a selection. No notify call follows, so other
-     * rows keep their old bold and checked look until they are rebound.
+     * Without a listener, the tap is not recorded as a selection and no row changes. A tap on the
+     * row that is already selected keeps it selected and still reaches the listener.
      */
     private fun selectStatus(position: Int) {
         val clickListener = itemClickListener ?: return
         val status = getStatusAt(position) ?: return
+        val previousStatus = selectedStatus
         selectedStatus = status
+        // Redraw first: the listener may replace the list.
+        if (status !== previousStatus) {
+            redrawRowsShowing(previousStatus, status)
+        }
         clickListener(status)
+    }
+
+    /**
+     * Matches rows by identity, as bind does. The same instance may fill several rows, and the
+     * previous selection may be in no row at all.
+     */
+    private fun redrawRowsShowing(previousStatus: PaymentStatus?, currentStatus: PaymentStatus) {
+        statuses?.forEachIndexed { index, status ->
+            if (status === previousStatus || status === currentStatus) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class PaymentStatusViewHolder(binding: ViewStatusListItemBinding) :
@@ -86,9 +105,8 @@
         }
 
         private fun onRowClicked(view: View) {
-            // The checkbox flips before the position check, so it changes even when no selection
-            // is recorded.
-            checkBox.isChecked = !checkBox.isChecked
+            // The checkbox is not touched here. Rebinding sets it from selectedStatus, so it stays
+            // as it is when no selection is recorded.
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the holder is being removed or a layout is
             // pending, and such taps are ignored.
